The device-type enum has only one way to say how a device is reached: isZigbeeDevice, which looks at the sign of the code. That calls every KK model, the x86 RF entry and the HORN_ZIGBEE_ entries "ZigBee" alike. It also cannot tell the virtual groupings apart from real network devices, since both have codes of zero or below. Callers need to know the actual transport of a device type and to list all types that share it. isZigbeeDevice and the stored codes must keep behaving exactly as they do now.

Today the enum pairs each constant with an integer code. A static block indexes the constants by that code for parseValue(int), and parseValue(String) goes through valueOf. The only classification it offers is isZigbeeDevice, which returns value > 0. Its own comment admits that KONKE_KK_LIGHT (101) and HORN_ZIGBEE_SMOKESENSOR (3009) both count, and that VIRTUAL_ZONE_LIGHT (0), every negative code and UNKOWN give false. So "positive" really means "hardware behind the gateway", not "on the ZigBee radio". On the other side, "non-positive" lumps the virtual groupings BATCH_LIGHT (-16), VIRTUAL_ZONE_CURTAIN (-9) and VIRTUAL_ZONE_AC (-14) together with network devices such as KONKE_NET_HueLight (-4).

The cause is that the code is the only per-constant data, and its sign is the only property anyone has made explicit. The real distinction lives in the constant names: KONKE_KK_, KONKE_NET_, VIRTUAL_, KONKE_X86_ and so on. Nothing in the enum exposes it.

I do not want to change what isZigbeeDevice returns. Callers build devices, actions and conditions from parseValue, and the DAO stores getValue. Code elsewhere very probably branches on isZigbeeDevice with today's meaning. Silently moving KK devices to false would change behaviour far from this file. So I keep that method as it is, correct its comment so it points to the new classification, and add the new information next to it.

The new information is a small nested enum Transport with UNKNOWN, NETWORK, VIRTUAL, ZIGBEE, KK and X86. Each constant gets one value through getTransport(). There are convenience predicates isKKDevice, isVirtualDevice and isNetworkDevice. A static withTransport(Transport) returns an unmodifiable set of all constants sharing a transport, in declaration order, because the sets are EnumSets.

The code itself suggests three ways to assign the transport. The first is to parse name() prefixes. That is brittle: KONGE_ZIGBEE_CHOPIN_ELECTRIC_FloorHeating carries a typo, HORN_ZIGBEE_ entries use another prefix, and NET_AIR_BOX and BATCH_LIGHT follow no prefix scheme at all. A rename that is harmless today would quietly reclassify a device.

The second is to read code ranges. Many KK codes do sit at x101 inside a 500-wide block, such as 1101 next to 1001 or 2601 next to 2501. But KONKE_KK_DoorContact is 3498, squeezed between the ZigBee door contacts 3497 and 3499, and KONKE_X86_RF (13501) sits below KONKE_KK_433RF (13601). Ranges would misclassify exactly the awkward cases.

The third is to pass the transport as a second constructor argument. That is the cleanest long-term shape, but it touches every one of the constant declarations for a purely additive feature.

I choose hand-kept sets for the exceptions and a rule for everything else. VIRTUAL_DEVICES lists the four virtual groupings. KK_DEVICES lists the eighteen KONKE_KK_ constants. X86_DEVICES holds KONKE_X86_RF. A private classify method then decides in this order: UNKOWN is UNKNOWN; a member of VIRTUAL_DEVICES is VIRTUAL; any other code of zero or below is NETWORK; a positive code in KK_DEVICES is KK; in X86_DEVICES it is X86; every remaining positive code is ZIGBEE. That puts the HORN_ZIGBEE_ entries, the misspelled KONGE_ZIGBEE_ one and the three undocumented fresh-air and meter entries under ZIGBEE, which their names say they are.

The virtual check has to come before the sign check. VIRTUAL_ZONE_LIGHT has code 0, and 0 would otherwise fall into NETWORK.

Initialisation order matters here. Enum constants are built before any static field, so the EnumSet.of initialisers may name them. The existing block already relies on the same thing with EnumSet.allOf. classify reads the three sets, so they must be declared textually before the static block. I place them, with two EnumMaps (transports and byTransport), right after the constant list and before lookup. In the static block, byTransport first gets an empty EnumSet for every Transport value. Inside the existing loop, each constant is then classified, recorded in transports, and added to its set. lookup is filled exactly as before, so parseValue(int) still returns the same constant for every code. The comment about a later duplicate code overwriting an earlier one still holds.

Some examples, under the current and the new lines. For KONKE_KK_LIGHT, isZigbeeDevice is true both before and after, and getTransport now gives KK. For HORN_ZIGBEE_SMOKESENSOR, isZigbeeDevice stays true and getTransport gives ZIGBEE. For BATCH_LIGHT, isZigbeeDevice stays false and getTransport gives VIRTUAL. KONKE_NET_HueLight gives NETWORK. parseValue(2) still yields UNKOWN, whose transport is UNKNOWN. withTransport(Transport.X86) returns a one-element set holding KONKE_X86_RF.

There are a few edge cases. getTransport never returns null, because every constant passes through the loop. withTransport returns a read-only view, so callers cannot corrupt the shared sets. A null argument would fail with a NullPointerException from Collections.unmodifiableSet, which I consider acceptable for a misuse.

The main maintenance risk is a future KK constant that nobody adds to KK_DEVICES. It would come out as ZIGBEE. I state that in the comment on the set. A test should pin down that every constant whose name starts with KONKE_KK_ reports KK. It should also check that the sets from withTransport partition values(), and that isZigbeeDevice still equals getValue() > 0 for every constant, so the old contract is provably unchanged.

Some comments need mending. The file header describes only the code map, so it gains a sentence about the transport classification built in the same block. The class comment gets a pointer to getTransport. The isZigbeeDevice comment gets a sentence directing readers to getTransport for the real radio. New imports are needed for Collections, EnumMap and Set. EnumSet, HashMap and Map are already imported.

No stored format moves. getValue and both parseValue overloads are untouched, and callers that put the code into parameters or database rows keep producing the same strings and integers.

@@ -4,18 +4,24 @@
  * virtual devices and to UNKOWN, and positive codes to the ZigBee, KK and HORN hardware.
  * isZigbeeDevice relies on that split. A static block runs after every constant exists and indexes
  * them by code in a HashMap, which parseValue(int) reads. parseValue(String) skips the map and
- * uses the enum's own valueOf on the constant name.
+ * uses the enum's own valueOf on the constant name. The same static block also records, for every
+ * constant, how the device is actually reached (network, virtual, ZigBee radio, KK or x86), which
+ * the sign of the code alone cannot tell.
  */
 package com.lansabex.sdk.android.sh.common;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant gets its code from the integer passed to it. UNKOWN's -99999 is also stored in the
  * map, so parseValue(-99999) returns UNKOWN through an ordinary hit rather than through the
- * fallback.
+ * fallback. Besides the code, each constant has a Transport, available through getTransport(),
+ * and withTransport lists all constants that share one.
  */
 public enum SHDeviceRealType {
     /**
@@ -565,6 +571,71 @@
      * 嘉兰 新风—设备
      */
     KONKE_ZIGBEE_FreshAir_DEV(17002);
+
+    /**
+     * How a device is reached. Unlike the sign test in isZigbeeDevice, this separates the KK and
+     * x86 hardware from the ZigBee radio, and the virtual groupings from real network devices.
+     */
+    public enum Transport {
+        /**
+         * Only UNKOWN.
+         */
+        UNKNOWN,
+        /**
+         * Devices reached over the IP network; all of them have negative codes.
+         */
+        NETWORK,
+        /**
+         * Groupings of other devices that exist only in software.
+         */
+        VIRTUAL,
+        /**
+         * ZigBee radio devices, including the HORN_ZIGBEE_ entries.
+         */
+        ZIGBEE,
+        /**
+         * KK hardware, whose codes are positive although it is not on the ZigBee radio.
+         */
+        KK,
+        /**
+         * The x86 default RF device.
+         */
+        X86
+    }
+
+    /**
+     * Virtual groupings. VIRTUAL_ZONE_LIGHT has code 0, so the sign of the code alone cannot tell
+     * these apart from network devices.
+     */
+    private static final Set<SHDeviceRealType> VIRTUAL_DEVICES = EnumSet.of(
+            VIRTUAL_ZONE_LIGHT, VIRTUAL_ZONE_CURTAIN, VIRTUAL_ZONE_AC, BATCH_LIGHT);
+
+    /**
+     * KK hardware. Its codes share the ranges of the ZigBee devices (KONKE_KK_DoorContact's 3498
+     * sits between two ZigBee door contacts), so every KK constant is listed here by hand. A new
+     * KK constant must be added to this set, or it is classified as ZIGBEE.
+     */
+    private static final Set<SHDeviceRealType> KK_DEVICES = EnumSet.of(
+            KONKE_KK_LIGHT, KONKE_KK_SINGLEFIREWIRE_LIGHT, KONKE_KK_MINI_KSOCKET,
+            KONKE_KK_RGB_LIGHTSTRIP, KONKE_KK_CURTAIN, KONKE_KK_INFRARED,
+            KONKE_KK_10A_SOCKET, KONKE_KK_16A_SOCKET, KONKE_KK_K2PRO_SOCKET,
+            KONKE_KK_GATEWAY, KONKE_KK_HumanbodyInfraredSensor, KONKE_KK_DoorContact,
+            KONKE_KK_SCENEPANEL, KONKE_KK_KONKELOCK, KONKE_KK_TEMPSENSOR,
+            KONKE_KK_HUMISENSOR, KONKE_KK_SHORTCUTPANEL, KONKE_KK_433RF);
+
+    /**
+     * x86 hardware, which also has a positive code.
+     */
+    private static final Set<SHDeviceRealType> X86_DEVICES = EnumSet.of(KONKE_X86_RF);
+
+    /**
+     * Filled in the static block below, together with lookup, and only read afterwards. They are
+     * declared before that block because classify reads the three sets above while it runs.
+     */
+    private static final Map<SHDeviceRealType, Transport> transports =
+            new EnumMap<SHDeviceRealType, Transport>(SHDeviceRealType.class);
+    private static final Map<Transport, Set<SHDeviceRealType>> byTransport =
+            new EnumMap<Transport, Set<SHDeviceRealType>>(Transport.class);
 
     /**
      * Keys are codes and values are constants. The map is filled once during class initialisation
@@ -577,10 +648,17 @@
         // code, the later one would overwrite the earlier one and the earlier one could not be
         // reached by code. The filling must stay in this static block, because an enum constructor
         // may not refer to this static map; the constants are built before the map is initialised.
+        for (Transport t : Transport.values()) {
+            byTransport.put(t, EnumSet.noneOf(SHDeviceRealType.class));
+        }
         for (SHDeviceRealType d : EnumSet.allOf(SHDeviceRealType.class)) {
             // Calling getValue is fine here because every constant's constructor has already run
             // and set its value.
             lookup.put(d.getValue(), d);
+            // Every constant passes through here, so getTransport never returns null.
+            Transport t = classify(d);
+            transports.put(d, t);
+            byTransport.get(t).add(d);
         }
     }
 
@@ -609,10 +687,41 @@
     /**
      * Decides purely by the sign of the code. Any code above zero counts, including KK and HORN
      * entries such as KONKE_KK_LIGHT (101) or HORN_ZIGBEE_SMOKESENSOR (3009). VIRTUAL_ZONE_LIGHT
-     * (0), every negative code and UNKOWN give false.
+     * (0), every negative code and UNKOWN give false. To find out whether a device is really on
+     * the ZigBee radio, compare getTransport() with Transport.ZIGBEE instead.
      */
     public boolean isZigbeeDevice() {
         return (value > 0);
+    }
+
+    /**
+     * Returns how the device is reached. For example, KONKE_KK_LIGHT gives KK although
+     * isZigbeeDevice is true for it, HORN_ZIGBEE_SMOKESENSOR gives ZIGBEE, BATCH_LIGHT gives
+     * VIRTUAL, KONKE_NET_HueLight gives NETWORK and UNKOWN gives UNKNOWN. Never null.
+     */
+    public Transport getTransport() {
+        return transports.get(this);
+    }
+
+    /**
+     * True only for the KK hardware.
+     */
+    public boolean isKKDevice() {
+        return getTransport() == Transport.KK;
+    }
+
+    /**
+     * True only for the virtual groupings, VIRTUAL_ZONE_LIGHT (0) included.
+     */
+    public boolean isVirtualDevice() {
+        return getTransport() == Transport.VIRTUAL;
+    }
+
+    /**
+     * True only for devices reached over the IP network.
+     */
+    public boolean isNetworkDevice() {
+        return getTransport() == Transport.NETWORK;
     }
 
     /**
@@ -640,4 +749,36 @@
             return SHDeviceRealType.UNKOWN;
         }
     }
+
+    /**
+     * Returns every constant with the given transport, in declaration order. The returned set
+     * cannot be modified. For example, withTransport(Transport.X86) holds only KONKE_X86_RF.
+     */
+    public static Set<SHDeviceRealType> withTransport(Transport transport) {
+        return Collections.unmodifiableSet(byTransport.get(transport));
+    }
+
+    /**
+     * Decides the transport of one constant. The virtual check comes before the sign check,
+     * because VIRTUAL_ZONE_LIGHT's code is 0. Positive codes that are neither KK nor x86 are
+     * ZigBee radio devices.
+     */
+    private static Transport classify(SHDeviceRealType d) {
+        if (d == UNKOWN) {
+            return Transport.UNKNOWN;
+        }
+        if (VIRTUAL_DEVICES.contains(d)) {
+            return Transport.VIRTUAL;
+        }
+        if (d.value <= 0) {
+            return Transport.NETWORK;
+        }
+        if (KK_DEVICES.contains(d)) {
+            return Transport.KK;
+        }
+        if (X86_DEVICES.contains(d)) {
+            return Transport.X86;
+        }
+        return Transport.ZIGBEE;
+    }
 }
